A single malformed entry in the list of transfer applications awaiting comments makes the whole reply unusable and can crash the app, and a null entry is saved as if it were an application. Save the readable applications and leave out the others. If a non-empty list holds nothing readable, report failure and keep what was saved before, so officers don't lose their list.

The whole "data" array goes to Gson in one `fromJson` call with `TransferApplicationsForCommentsModel[].class`. That makes the reply all or nothing: if one entry does not fit the model, Gson throws and no application is saved. What it throws is a `JsonSyntaxException`, or in some cases a bare `NumberFormatException` for a bad decimal. Neither is related to org.json's `JSONException`. That is the only parse exception among the imports, so the enclosing handler probably covers nothing else. An unchecked exception that escapes a background task takes the app down.

A null entry fails differently. Take A as a well-formed application. For `[A, null]`, Gson returns a two-element array whose second element is null. The text `[A,null]` goes to the preferences, the null goes to `saveTransferApplicationsForComments`, and `success` becomes true. For `[A, "x"]`, Gson expects an object, meets a string and throws before anything is stored. With the new lines both replies give the same result: `[A]` is cached, a list holding only A goes to the database helper, and `success` is true.

Catching the Gson exception around the existing call would be smaller, but one bad record would still hide every good one from the officer. Converting entry by entry limits the damage to the bad record. `optJSONObject` returns null for JSON null, strings and numbers alike, so one check covers everything that is not an object, and the inner catch covers objects whose fields do not fit. The cached text has to be filtered along with the list. The comments fragment reads it back through `PREF_APPLICATIONS`, and it would probably trip over the same entry if the raw array were stored. Each omission is logged with its index, because a silently missing application would be hard to trace.

The case that needs care is a non-empty array with nothing readable in it. Saving an empty result there would replace the officer's list with nothing and call it success. So I save only when at least one entry is readable or the array was empty to begin with. `[null]` therefore changes from success to failure, which the listener will notice, and it arrives without any new message text. An empty or absent array still stores `[]` and succeeds, since that legitimately means nothing is waiting. When every entry is readable, the same objects go into `readable` in the same order, so the cached text does not change.

I keep the list a raw `ArrayList`, as the present call passes one, so the helper's parameter type does not come into question. `Arrays` has no further use, and the class comment needs to mention the omitted entries. Tests should pin down `[A, null]`, `[A, "x"]`, an object with an unfit field between two good ones, `[null]` with a previously cached list that must survive, and an empty array that must still clear it.

@@ -4,9 +4,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +20,8 @@
 /**
  * Keeps the transfer applications sent to the officer for comments: the "data" array of the reply
  * is cached under "transfer_applications_for_comments", where the comments list reads it, and
- * each application is handed to the database helper.
+ * each application is handed to the database helper. Entries that cannot be read as an application
+ * are left out of both; when none of them can be read, what was saved before stays.
  */
 public class ProcessTransferApplicationsForCommentsTask extends AsyncTask {
 
@@ -46,10 +47,28 @@
                 if (data == null) {
                     data = new JSONArray();
                 }
-                TransferApplicationsForCommentsModel[] applications = new Gson().fromJson(data.toString(), TransferApplicationsForCommentsModel[].class);
-                AppPreferences.putString(PREF_APPLICATIONS, data.toString());
-                DatabaseHelper.getInstance().saveTransferApplicationsForComments(new ArrayList(Arrays.asList(applications)));
-                success = true;
+                Gson gson = new Gson();
+                JSONArray readable = new JSONArray();
+                ArrayList applications = new ArrayList();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        Log.e("TransferComments", "Entry " + i + " is not an application");
+                        continue;
+                    }
+                    try {
+                        applications.add(gson.fromJson(item.toString(), TransferApplicationsForCommentsModel.class));
+                        readable.put(item);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        Log.e("TransferComments", "Entry " + i + ": " + e.getMessage());
+                    }
+                }
+                // Entries of which none can be read are a failed load, not an empty list.
+                if (readable.length() > 0 || data.length() == 0) {
+                    AppPreferences.putString(PREF_APPLICATIONS, readable.toString());
+                    DatabaseHelper.getInstance().saveTransferApplicationsForComments(applications);
+                    success = true;
+                }
             } else {
                 message = obj.optString("message", "");
             }
